Every row in the finished car-wash list shows a phone icon, but tapping it does nothing. The icon also appears for records that have no phone number, such as ones that arrived by broadcast without one. Staff who want to call a customer about a finished wash have to find the number elsewhere. Tapping the icon should ask to confirm a call to that record's number and then place the call. Rows without a usable number should not show the icon. If the app may not place calls directly, confirming should still get the number to the user.

The adapter's getView fills each row from a ClientList: plate, price, date line, brand and colour, and a checkout button with its own click listener. The holder has a phone field for the row's phone icon. As far as I can tell it is only looked up when a row is inflated and is never given a listener or a visibility, so the icon stays in whatever state the layout gives it. The fragment already has a private showDialog(String msg) that builds a confirmation dialog with the number and dials "tel:" plus msg on submit. Nothing in the rows reaches it, so it is probably dead code today. The missing piece is the link between the icon and that dialog.

I will wire the icon inside getView, right after the car info text is set. Rows are recycled through convertView, so whatever I set on the icon must be set on every getView call, not only at inflation. Otherwise a recycled row could keep the previous record's listener or visibility. For that reason both branches set visibility and listener explicitly. Rows without a number get View.GONE and a null listener. Rows with a number get View.VISIBLE and a listener that calls showDialog with that row's number. The number is read into a final local so the anonymous listener captures the value for this position, not a later one.

A number is "usable" when TextUtils.isEmpty is false and the trimmed string is also non-empty. Records prepended by the CLIENTS_COMPLETED broadcast take their phone from intent.getStringExtra("phone"), which is null when the sender leaves the extra out. Server data may also carry blank strings. For example, a record with phone "13800000000" now shows the icon, and tapping it opens the dialog with "13800000000". A record with a null phone, or with "  ", now has the icon hidden. Today both show the icon and tapping does nothing. I pass the trimmed number so stray spaces do not end up in the dialog text or in the "tel:" URI.

I considered putting the call behind onItemClick or a long press. Row taps already open ClientOrderActivity, and the rest of the row carries no call affordance. The icon is what the layout offers for this, and the checkout button already shows that a child view with its own listener works inside these rows. Taps on the icon are consumed by the icon, so onItemClick and the selectItem bookkeeping are untouched.

The second half concerns showDialog's submit. It starts an intent with the "android.intent.action.CALL" action. On current Android versions that needs the call permission granted at runtime, and without it startActivity throws SecurityException. Now that the dialog becomes reachable, such a throw would crash the screen the moment a user confirms. I will catch SecurityException around the CALL start and fall back to "android.intent.action.DIAL" with the same tel URI. The dial action needs no permission and opens the dialer with the number filled in. When the permission is granted, behaviour is as before. Either way the dialog is dismissed after the attempt.

I will not request the permission from here. That would mean a permission-result round trip through the fragment and host activity, which is a bigger change than this feature needs, and the dial fallback already gets the user to the number. The cancel button stays as it is.

Two comments need updating. The file header describes what the screen does and should mention the row phone icon and when it appears. The Javadoc of showDialog says submit dials through the CALL action, which stays true, but it should also state the dial fallback and that the row icon opens the dialog. The getView comment about the checkout button is still accurate because it only speaks about that button.

A test should pin down three things. First, a row whose phone is null or whitespace has its icon GONE, including a recycled row that previously held a record with a number. Second, tapping a visible icon opens the dialog with the trimmed number. Third, with the call permission denied, confirming starts a DIAL intent for "tel:" plus the number instead of throwing.

@@ -5,7 +5,8 @@
  * first creation, resume, pull-to-refresh, scrolling to the bottom and the received broadcasts.
  * Each of these sets page and isshow before calling asyncClientListDetail. handleData then
  * rebuilds the adapter over listData. Tapping a row opens ClientOrderActivity, and a returned
- * result updates that row's price in place.
+ * result updates that row's price in place. Each row's phone icon is shown only when the record
+ * has a phone number, and tapping it asks to confirm a call to that number.
  */
 package com.rennovex.carpp.ui.client;
 
@@ -458,6 +459,22 @@
 	        else carInfoStr = clientInfo.getBrand();
 	        holder.car_info_tv.setText(carInfoStr+"");
 	        
+	        // The phone icon is set on every call because rows are recycled: records without a
+	        // usable number hide it, others open the call confirmation for this row's number.
+	        final String phoneNum = clientInfo.getPhone();
+	        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(phoneNum.trim())) {
+	        	holder.phone.setVisibility(View.GONE);
+	        	holder.phone.setOnClickListener(null);
+	        } else {
+	        	holder.phone.setVisibility(View.VISIBLE);
+	        	holder.phone.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showDialog(phoneNum.trim());
+					}
+				});
+	        }
+	        
 	        holder.completed.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -499,8 +516,9 @@
 	
     /**
      * Shows a call-confirmation dialog with msg as the number, moved 150 px up from its default
-     * position. Submit dials "tel:" plus msg through the CALL action and closes the dialog, and
-     * cancel only closes it.
+     * position; it is opened from a row's phone icon. Submit dials "tel:" plus msg through the
+     * CALL action, falling back to the DIAL action with the same number when the call is refused
+     * for lack of permission, and closes the dialog; cancel only closes it.
      */
     private void showDialog(String msg){
           final SelfDialog dialog = new SelfDialog(getActivity(),R.style.SelfDialog);
@@ -517,8 +535,13 @@
           sumbitButton.setOnClickListener(new OnClickListener() {  
               @Override  
               public void onClick(View v) {  
-            	    Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + msg));
-    		        startActivity(intent);
+            	    Uri telUri = Uri.parse("tel:" + msg);
+            	    try {
+            	    	startActivity(new Intent("android.intent.action.CALL", telUri));
+            	    } catch (SecurityException e) {
+            	    	// Without the call permission the number is handed to the dialer instead.
+            	    	startActivity(new Intent("android.intent.action.DIAL", telUri));
+            	    }
                     dialog.dismiss();  
               }  
           });
